Deleting a saved account from the login list can remove the wrong account. Each row's delete button remembers the position the row had when it was drawn. If the list shrinks before the rows are redrawn, for example after a quick double tap on delete, a second click deletes whichever account has moved into that position. On the last row it crashes with an index error instead. A row without a stored user name also makes the adapter delete an account literally named "null". A delete click should only ever remove the account its own row shows.

Today `getView` inflates a fresh row, fills its text views from `m_list.get(position)`, and attaches a click listener to the delete view. That listener captures the `position` argument. When it runs, it reads `m_list.get(position)` again, turns the `"quantum_login_list_user_name"` entry into a string with `String.valueOf`, and asks `QTUtil` to delete that user's stored data. It then calls `m_list.remove(position)` and `notifyDataSetChanged()`, and finally resets the login fragment if the deleted name is the current user.

The weak point is that `position` is only correct for the list as it was when the row was built. `notifyDataSetChanged` does not rebuild the rows at once. The list view probably schedules a new layout, and until that happens the old row views, with their old listeners, stay on screen and still take clicks. Any click that reaches an old delete view after the list has already shrunk works against the new contents at an old index.

Take three saved accounts: row 0 is "alice", row 1 is "bob" and row 2 is "carol". The user double taps delete on "bob". The first click deletes "bob" from storage and the list becomes alice, carol. The second click arrives on the same view before the relayout. It reads `m_list.get(1)`, which is now "carol", and deletes her stored account too, although the user never touched her row. If the double tap hits "carol" on the last row, the second click calls `m_list.get(2)` on a list of size two and throws `IndexOutOfBoundsException` out of the click handler.

The second fault sits in the name lookup. `String.valueOf` on a missing entry gives the four-character text "null". That text goes straight to `deleteUserData`, so a malformed row asks storage to delete an account called "null". If such an account exists it is silently lost. Either way the call is meaningless.

My fix ties each delete listener to the row map itself instead of to an index. In `getView` I take `final Map<String, Object> row = m_list.get(position)` once and use it both for the text views and inside the listener. At click time I find where that map is now by scanning `m_list` for the same object. If it is gone, the click belongs to a row that has already been deleted, and the listener does nothing. If it is present, the listener deletes and removes it at its current index. The lookup compares references, not `equals`. Two saved rows with equal contents are unlikely, but `List.indexOf` would treat them as interchangeable, and reference comparison makes the click strictly about the row that was drawn.

The code itself suggests another approach: keep the position and add a bounds check. That would stop the crash on the last row, but it would still delete "carol" in the first example, because index 1 is perfectly valid after the shift. A third approach, disabling the delete view after the first click, guards only that one view. It does not help when the list is changed from elsewhere. The fragment builds this adapter and probably keeps its own reference to the list, so positions can shift for reasons the view never sees. Finding the row by identity covers every one of these cases with one rule.

For the name, I read the entry and return null when it is absent instead of formatting it. When there is no name, the listener skips the storage delete entirely, since there is no account to name. It still takes the row out of the list, so the user's tap still clears the broken entry from the screen. The current-user check keeps the form `QTUserData.s_curUserName.equals(user_name)`. With a null `user_name` it is simply false, so no reset happens for a nameless row. Its existing requirement that `s_curUserName` be non-null is unchanged, and so is the comment stating it.

The text-filling loop now reads `row.get(m_flag[i])` instead of `m_list.get(position).get(m_flag[i])`. Both give the same map at that moment, so the displayed text does not change. The `(String)` cast and its comment about `ClassCastException` and null text still hold. The constructor, `getCount`, `getItem` and `getItemId` stay as they are, so the fragment's construction of the adapter compiles and behaves as before. The only change a caller would see is in what a delete click removes. The order of work inside a valid click is also unchanged: storage is deleted first, then the row is removed, then the list is notified, then the reset check runs.

Edge cases. A row whose map appears twice in the list by reference would be found at its first occurrence. That matches what the user sees, because both rows show the same data. An empty list never produces rows, so the listener never runs on one. A click after the fragment has replaced the list contents entirely finds no matching map and does nothing, which is safer than deleting whatever now sits at that index. The class comment at the top says a click deletes "that account". I reword it to say the account shown in the row, and to state that a stale click does nothing and that a nameless row is only removed from the list.

A test should build the adapter over three maps and take the delete view from the row for position 1. It should click it twice without asking for new views. After that, the list should hold the first and third maps, and `deleteUserData` should have been asked only for the second name. A second case clicks the last row twice and expects no exception and one fewer row. A third case gives a row without the name key and expects no storage delete while the row still leaves the list.

Under the new lines, the "alice", "bob", "carol" double tap runs like this. The first click finds "bob" at index 1 and removes him. The second click finds no such map and returns, so "carol" and her stored data survive. The last-row double tap removes "carol" once and then does nothing, with no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows saved login accounts in a list and lets the user delete them. getView inflates the given
  * row layout and fills each text view named in m_itemIDs with the row map's value under the key at
- * the same index in m_flag. If the layout has a delete view, clicking it deletes that account from
- * storage and from the list. When the deleted account is the current user, the live login fragment
- * is told to reset its user.
+ * the same index in m_flag. If the layout has a delete view, clicking it deletes the account shown
+ * in that row from storage and from the list. A click on a row whose account has already been
+ * removed does nothing, and a row with no stored user name is only dropped from the list. When the
+ * deleted account is the current user, the live login fragment is told to reset its user.
  */
 package com.galrifen.sdk.adapter;
 
@@ -64,6 +65,9 @@
         // A fresh row is inflated on each call, so the incoming convertView is replaced rather
         // than reused.
         convertView = m_inflater.inflate(m_layoutID, null);
+        // The row map is captured once so the delete click can find this exact row again even
+        // after other rows have been removed and positions have shifted.
+        final Map<String, Object> row = m_list.get(position);
         int len = m_flag.length;
         for (int i = 0; i < len; i++) {
             View view = convertView.findViewById(m_itemIDs[i]);
@@ -71,7 +75,7 @@
                 TextView tv = (TextView)view;
                 // The value is cast to String, so a non-String value under that key throws
                 // ClassCastException; a missing key gives the view null text.
-                tv.setText((String)(m_list.get(position).get(m_flag[i])));
+                tv.setText((String)(row.get(m_flag[i])));
             }
         }
 
@@ -80,14 +84,22 @@
             vdel.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View view) {
-                    // String.valueOf turns a missing name entry into the text "null", which is
-                    // then passed to the delete call.
-                    final String user_name = String.valueOf(m_list.get(position).get("quantum_login_list_user_name"));
-                    QTUtil.getInstance().deleteUserData(m_context, user_name);
+                    // The row is looked up at click time rather than trusting the position this
+                    // view was built for: after an earlier delete the list shrinks before the rows
+                    // are redrawn, so that position may now hold another account or none at all.
+                    int index = indexOfRow(row);
+                    if (index < 0) {
+                        return;
+                    }
+                    // A row without a stored name has no account to delete from storage.
+                    final String user_name = userNameOf(row);
+                    if (user_name != null) {
+                        QTUtil.getInstance().deleteUserData(m_context, user_name);
+                    }
 
                     // The stored data is deleted before the row is removed, and
                     // notifyDataSetChanged redraws the list so later rows move up one position.
-                    m_list.remove(position);
+                    m_list.remove(index);
                     notifyDataSetChanged();
                     // s_curUserName is dereferenced here, so it must be non-null whenever a delete
                     // is clicked.
@@ -101,4 +113,26 @@
         return convertView;
     }
 
+    /**
+     * Returns the current index of the given row map in m_list, compared by identity so that two
+     * saved accounts with equal contents are never confused, or -1 when the row has been removed.
+     */
+    private int indexOfRow(Map<String, Object> row) {
+        for (int i = 0; i < m_list.size(); i++) {
+            if (m_list.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the user name stored in the row, or null when the row has none, so that a missing
+     * entry is never turned into the text "null" and deleted as if it were an account name.
+     */
+    private static String userNameOf(Map<String, Object> row) {
+        Object name = row.get("quantum_login_list_user_name");
+        return name == null ? null : String.valueOf(name);
+    }
+
 }
